The colour picker shows the hex code of the tapped pixel, but there is no way to take that value anywhere else. Anyone who wants the code in another app has to read it off the screen and type it again, which is slow and easy to get wrong.

Tapping the shown code should copy it to the clipboard, with brief feedback that the copy happened. Before any pixel has been picked, and while the text shows an error instead of a code, tapping should copy nothing. Picking itself must keep working exactly as it does now.

The activity decodes a picked picture into `bitmap`. A touch on `imageView` runs `pickAt`, which maps the point through the inverse image matrix to a pixel. That pixel's colour fills `swatch`, and `valueText` is set to `String.format("#%06X", color & 0xFFFFFF)`. The hex code is the whole result of the tool, yet it only exists as text on screen. `valueText` has no listener, so a tap on it does nothing. The natural next step for a colour picker is to let the user carry the value away, and the clipboard is the obvious place.

I need the exact string that was last shown as a colour. The text view cannot be trusted to hold it. In the `IOException` branch of `onActivityResult`, `valueText` is set to `e.getMessage()`, so its text is sometimes an error message. Copying whatever the view displays would put that message on the clipboard. So I keep a separate field, `pickedHex`, which `pickAt` fills with the same formatted string it hands to `setText`. This also means the copied value and the displayed value come from one format call and cannot drift apart.

The alternative is to recompute the colour from `bitmap` at copy time. I reject that because the last touch coordinates are not kept. It would also fail if a new picture has replaced the bitmap since the pick. Storing the string is simpler and copies exactly what the user saw.

The field is null until the first successful pick, and copying does nothing while it is null. Before any pick, `valueText` holds whatever the layout puts there, and that is not a colour. The error branch needs care. When opening the stream throws, the text becomes the error message, so I also reset `pickedHex` to null there. A tap on the error text then copies nothing rather than a stale colour that is no longer displayed.

When a new picture decodes successfully, I leave `pickedHex` alone. In that case neither `swatch` nor `valueText` is touched, so the old code is still what the user sees. Copying it matches the screen. The same reasoning covers the case where `BitmapFactory.decodeStream` returns null. `pickAt` then ignores touches, and the previous code stays both visible and copyable.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A short `Toast` confirms it, because copying gives no visual sign otherwise. The toast shows the code followed by "copied", so the user sees exactly what landed on the clipboard. The file has no string resource for this text and I cannot add one from here, so the text stays inline. I guard against a null clipboard service rather than assume it is always there. That is cheap, and a crash on tap would be worse than a silent no-op.

These additions need four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Each goes in alphabetical position next to the existing imports. The click listener is set on `valueText` in `onCreate`, right after the view is looked up, in the same lambda style as the `colorPick` listener. The copying lives in its own package-private method, `copyValue`, next to `pickAt`. It can then be exercised directly, just as `pickAt` can.

The file header comment and the class javadoc describe what the screen does. I extend both with one clause so they mention the copy. I leave `pickAt`'s mask comment alone; it stays true, since the shown and copied string is still built with the alpha dropped.

Here is an example. A touch maps to a pixel whose colour is 0xFF3366CC. Today, `valueText` shows "#3366CC" and tapping it does nothing. With the change, it still shows "#3366CC", `pickedHex` holds "#3366CC", and tapping puts "#3366CC" on the clipboard with a toast reading "#3366CC copied". In a second case, the user picks a colour, then picks a file whose stream fails to open. The text becomes the exception message, `pickedHex` becomes null, and a tap copies nothing. Nothing that callers rely on changes. `ColorPictureBackListener` still casts its target to `ColorPictureActivity`, and the tools list still launches the class by name.

A test should pin down several things. After `pickAt` lands on a pixel, `copyValue` places the same string that `valueText` shows on the clipboard. Before any pick, `copyValue` leaves the clipboard untouched. After the error branch, `copyValue` again leaves it untouched. A touch outside the bitmap changes neither the shown text nor what a later copy yields.

@@ -2,11 +2,14 @@
  * A button opens the system picker, and the chosen picture is decoded in full into bitmap and
  * shown in the ImageView. A touch on the view is mapped through the inverse of the view's image
  * matrix to a pixel of that bitmap. That pixel's colour fills the swatch and is written out as a
- * hex code.
+ * hex code; a tap on that code copies it to the clipboard.
  */
 package com.clean.pic_toolslibrary;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,7 +31,8 @@
 import app.listeners.ColorPictureBackListener;
 
 /**
- * Colour picture: pick a picture, tap a point of it and read that pixel's colour.
+ * Colour picture: pick a picture, tap a point of it and read that pixel's colour. Tapping the
+ * shown hex code copies it.
  */
 public class ColorPictureActivity extends AppCompatActivity {
     static final int REQUEST_PICK = 12;
@@ -38,6 +43,11 @@
      * Null until a pick decodes; pickAt ignores touches while it is null.
      */
     private Bitmap bitmap;
+    /**
+     * The hex code last shown for a picked pixel, or null while none is shown; copyValue does
+     * nothing while it is null.
+     */
+    private String pickedHex;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -50,6 +60,7 @@
         imageView = findViewById(R.id.colorImage);
         swatch = findViewById(R.id.colorSwatch);
         valueText = findViewById(R.id.colorValue);
+        valueText.setOnClickListener(v -> copyValue());
         imageView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 pickAt(event.getX(), event.getY());
@@ -72,6 +83,8 @@
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             valueText.setText(e.getMessage());
+            // The text no longer shows a colour, so there is nothing left to copy.
+            pickedHex = null;
             return;
         }
         imageView.setImageBitmap(bitmap);
@@ -97,6 +110,20 @@
         int color = bitmap.getPixel(px, py);
         swatch.setBackgroundColor(color);
         // The mask drops alpha: 0xFF3366CC shows as #3366CC.
-        valueText.setText(String.format("#%06X", color & 0xFFFFFF));
+        pickedHex = String.format("#%06X", color & 0xFFFFFF);
+        valueText.setText(pickedHex);
+    }
+
+    /** Copies the shown hex code to the clipboard; does nothing before a pixel is picked. */
+    void copyValue() {
+        if (pickedHex == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("colour", pickedHex));
+        Toast.makeText(this, pickedHex + " copied", Toast.LENGTH_SHORT).show();
     }
 }
